Outside trading hours, pulling to refresh the stock page ends the spinner and loads nothing. If a dataset failed to load when the page opened, its card stays empty however often the user pulls.

A pull outside trading hours should request whatever is still missing, including either ranking list once sectors are loaded. Data that is already there must not be reloaded, and the spinner should still end at once. A sector list without a single non-null entry should count as missing wherever missing data is requested. Periodic ticks should not start retrying on their own.

The problem sits in the closed-market branch of loadData. When checkTradingHours is true and FeatureToggle.isTradingTime() is false, the method clears isRefreshing, calls finishRefresh and returns. That is sensible for data that is already loaded, because prices do not move after the close. It is wrong for data that never arrived: the branch does not look at what the view model holds, so a pull looks successful and changes nothing. The loop task goes through the same check, so ticks do not help either, and the user probably has to leave the page and come back.

The file already has the right idea in requestMissingData, which fetches a dataset only when its content is null. Calling it from the closed-market branch gives the pull a purpose without a full reload. I prefer this to passing checkTradingHours as false for a pull, because that would refetch every summary dataset after the close even when all the cards are filled. The trading-hours check clearly exists to avoid that traffic.

The new calls belong inside the isRefreshing condition, not beside it. The loop reaches the same branch on every tick, and its period is probably a few seconds, so an unconditional call would keep asking a failing or empty endpoint all night. With the condition, a request follows a user's pull. There is one exception: if a pull made during trading is still pending when the market closes, the next tick finds isRefreshing true, ends the spinner and also asks for missing data. That happens once, because the flag is cleared first, and it does no harm. The comment on refreshData says that such ticks load nothing, so it has to mention this case.

requestMissingData alone does not cover everything. It stops at the sector list and never considers the two ranking lists, so a ranking that failed after the sectors had loaded would still be stuck. I add a separate helper for them instead of extending requestMissingData. That method also runs while the view is being set up and probably on the first activation, where the ranking requests may have just been issued by other code, and an extension would risk sending them twice. The helper returns early when hasSectorData is false, since there is no sector to filter by yet, and it checks each part on its own.

The sector condition needs a correction too. Today it compares content with null, so a reply of [null, null] counts as loaded, although hasSectorData depends on a non-null entry. With filterNotNull and isNullOrEmpty, a null content, an empty list and [null, null] all lead to getStockSector, while a list with one real sector does not. This also applies when a view is set up again with such a reply in the view model, so the comments in initView and on requestMissingData have to say so.

Take a pull after the close with hotIndustryBean content null and every other dataset present. Under the present lines isRefreshing becomes false, the spinner stops and no request goes out. Under the new lines the spinner stops in the same way, and then getHotIndustry is the only request sent. If instead only the part one ranking is null and hasSectorData is true, the present lines again send nothing. The new lines call getStockBySectorPartOne with the card's current sector id, 0, 5 and its current order and sort, and leave part two alone.

I keep ending the spinner immediately instead of holding it until a reply arrives. The missing dataset may be any of six, and waiting for a particular one would leave the spinner hanging whenever that one is not requested. The replies should reach the cards through the existing observers. A second quick pull can repeat a request that is still in flight, which I accept because it takes a deliberate gesture.

A test should hold trading closed and check four things: a pull with everything loaded sends no request, a pull with one null dataset sends exactly that request, a sector list of only nulls is requested again, and a tick without a pending pull sends nothing. StockFragmentTest already constructs the fragment and calls setVisible with a source string, and neither the constructor nor that signature changes.

@@ -112,7 +112,7 @@
         )
         requireBinding().refreshLayout.setOnRefreshListener(::onRefresh)
 
-        // Only datasets with no cached content are fetched, so a view rebuilt while the view model
+        // Only datasets with no usable cached content are fetched, so a view rebuilt while the view model
         // survives reuses earlier replies.
         requestMissingData()
 
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Loop task. It keeps the default trading-hours check, so ticks outside trading time load
-     * nothing.
+     * Loop task. It keeps the default trading-hours check, so a tick outside trading time loads
+     * nothing, unless it has to finish a pull that was still pending when trading closed.
      */
     private fun refreshData() {
         loadData()
@@ -325,7 +325,8 @@
     }
 
     /**
-     * A dataset is fetched when either its LiveData value or that value's content is null.
+     * A dataset is fetched when either its LiveData value or that value's content is null. The
+     * sector list is also fetched when it holds no non-null entry, matching hasSectorData.
      */
     private fun requestMissingData() {
         if (viewModel.mainIndexBean.value?.content == null) {
@@ -337,24 +338,49 @@
         if (viewModel.hotIndustryBean.value?.content == null) {
             viewModel.getHotIndustry()
         }
-        if (viewModel.stockSectorBean.value?.content == null) {
+        if (viewModel.stockSectorBean.value?.content?.filterNotNull().isNullOrEmpty()) {
             viewModel.getStockSector()
         }
     }
 
     /**
+     * Fetches each ranking list that has no content, using the card's current filter. Without
+     * sectors there is nothing to filter by, so nothing is requested.
+     */
+    private fun requestMissingRankings() {
+        if (!hasSectorData) return
+        if (viewModel.stockBySectorPartOneBean.value?.content == null) {
+            viewModel.getStockBySectorPartOne(
+                requireBinding().stockRankCard.getFilterSectorId(), 0, 5,
+                requireBinding().stockRankCard.getPartOneFilterOrder(),
+                requireBinding().stockRankCard.getPartOneFilterSort(),
+            )
+        }
+        if (viewModel.stockBySectorPartTwoBean.value?.content == null) {
+            viewModel.getStockBySectorPartTwo(
+                requireBinding().stockRankCard.getFilterSectorId(), 0, 5,
+                requireBinding().stockRankCard.getPartTwoFilterOrder(),
+                requireBinding().stockRankCard.getPartTwoFilterSort(),
+            )
+        }
+    }
+
+    /**
      * Reloads every card while the page is activated. When checkTradingHours is true and trading
-     * is closed, it only ends a pending pull-to-refresh.
+     * is closed, it only ends a pending pull-to-refresh and requests the data still missing.
      */
     private fun loadData(checkTradingHours: Boolean = true) {
         if (!visibilityController.isActivated()) {
             return
         }
-        // 非交易时段只结束下拉刷新状态
+        // 非交易时段结束下拉刷新状态，并仅补齐缺失的数据
         if (checkTradingHours && !FeatureToggle.isTradingTime()) {
             if (isRefreshing) {
                 isRefreshing = false
                 requireBinding().refreshLayout.finishRefresh()
+                // Only a pull retries here; ordinary ticks must not poll a closed market.
+                requestMissingData()
+                requestMissingRankings()
             }
             return
         }
